The learning list always shows a word's pinyin, characters, Uighur translation and picture together, so a learner can read through it but cannot test themselves: the answer is always next to the question. Let the screen choose which of pinyin, translation and picture start out hidden in every row. The first tap on such a row should only bring back its hidden parts; later taps should reach the click listener as today. Uncovered rows must stay uncovered while scrolling, and the screen must be able to start a fresh round. Until a screen asks for this, the list behaves exactly as now.

The adapter presents each learning entry in full. As its header says, a row carries the pinyin of getGuoyu, getGuoyu itself, getWeiyu and a picture, and nothing in the class can hold any of these back. That suits a first read-through. It does not suit recall practice, where the learner looks at the characters, tries to remember the sound or the meaning, and only then checks. With everything on screen there is nothing to check against.

The tap has no part in this today either. The click handler tests whether a listener is set and, if so, passes on holder.itemView and the position. A tap therefore means something only to the outside. To make a row answer a learner's guess, the adapter itself has to know which rows are still covered and treat the first tap on one of them differently.

I want the screen to pick the hidden parts, because different exercises need different ones. Hiding the pinyin trains reading aloud; hiding the translation and the picture trains meaning, since the picture would often give it away. Three int flags combined into one value express every mix, and zero naturally means that nothing is covered. A single boolean would force one kind of exercise on everyone. The characters stay permanently visible, because they are the question and a row with nothing on it would be useless.

The other possible home for this is the activity. GameNormalLevelsQuestionsActivity creates the adapter and sets an OnItemClickListener on it, so it could react to a tap by finding child views under the view it receives and toggling them. That breaks down as soon as rows are recycled: a holder whose translation is hidden would be bound to another entry and carry the hidden state along. Which parts are visible has to be decided at bind time, and that happens here.

For the same reason, visibility has to be set in both directions on every bind. If I only hid parts on covered rows, a recycled holder could leave an uncovered entry without its translation. So the holder gets one method that takes the parts to cover and sets all three views, each to either invisible or visible. Bind calls it with the chosen parts or with zero, and the tap calls it with zero, so there is only one place where flags are mapped to views.

I use INVISIBLE rather than GONE. The views keep their space, so uncovering a row does not change its height and the list does not jump under the learner's finger. An empty gap also hints that something is waiting there. Replacing the text with question marks would work for the two text lines but not for the picture, and it would mean restoring the real text after the tap.

The state of uncovered rows could be a set of positions, but positions describe the list, not the word. If the data is replaced or an entry is inserted, position 3 may hold a different word that the learner has never uncovered. I keep the entries themselves instead, compared by identity. Whether the entity class defines equals is not something I want to depend on: with value equality, two rows with the same word would probably uncover together. Identity also means that freshly loaded entries start covered, which is the sensible reading of new content.

On the tap I update the holder directly instead of asking for a single-item refresh. The base class has its own custom-position methods, so its raw positions may be offset from the ones bound here, for example by a header; that is an inference, but the direct update avoids the question. It also saves reloading the picture. Changing the covered parts does affect every row, so there a full notifyDataSetChanged is right.

Take the parts pinyin and translation, with values 1 and 2, so the combined value is 3, and a row at position 4. Under the present lines all four pieces are visible, and the first tap calls onItemClick with position 4. Under the new lines, the row binds with its pinyin and translation invisible and its picture visible. The first tap adds the entry to the uncovered set, shows both lines and returns before the listener is considered. The second tap finds the row no longer covered and calls onItemClick with position 4, as before. If the learner scrolls away and back, bind finds the entry in the set and covers nothing.

Now take an adapter where nobody asks for covering, which is how the existing activity uses it. The value is 0, so the covered check is false for every entry, bind sets the three views visible, and the first tap goes straight to the listener. The one assumption is that the row layout does not itself hide any of these views; since they are the row's content, that is probably so, but it is worth a glance at the layout.

One edge needs care. A value such as 8 matches no part, yet it is not zero, so without a guard every row would look complete while silently swallowing its first tap. I mask the incoming value with the three known flags, which turns 8 into 0. Setting the parts again, even to the same value, clears the uncovered set; that gives the screen its new round without a second method. The comment on the listener field also has to change, because a tap on a covered row now has an effect even with no listener set.

A test should pin down the default first: with no parts chosen, one tap yields one listener call and all three views are visible. With parts chosen, it should check that the first tap reveals without calling the listener, that the second tap calls it with the bound position, and that rebinding the same holder to a covered and then an uncovered entry gives the right visibility each time. It should also check that choosing the parts again covers an uncovered row, and that an unknown flag alone leaves the first tap with the listener.

@@ -2,6 +2,8 @@
  * Lists learning entries. Each row shows the pinyin of getGuoyu, getGuoyu itself, getWeiyu and an
  * image loaded from getGetImgUrl, with ic_img_default as placeholder. Taps on the row layout are
  * forwarded to an optional OnItemClickListener with the holder's item view and the bound position.
+ * For self-testing, setCoveredParts hides chosen parts of every row. The first tap on such a row
+ * only uncovers it; later taps are forwarded as usual.
  */
 package com.pridalio.android.gyxx.app.ui.game.adapter;
 
@@ -19,13 +21,36 @@
 import com.dorvarex.lib.config.platform.recycler.BaseAdapter;
 import com.dorvarex.lib.config.platform.recycler.BaseHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GameNormalLevelsQuestionsAdapter extends BaseAdapter<GameLevelLearnEntity.GameLevelLearnDetailsEntity, GameNormalLevelsQuestionsAdapter.GameNormalLevelsQuestionsHolder> {
 
 
     /**
-     * Optional; when it is null, taps are ignored.
+     * Parts of a row that setCoveredParts can hide; combine them with |.
+     */
+    public static final int PART_PINYIN = 1;
+    public static final int PART_WEIYU = 1 << 1;
+    public static final int PART_IMAGE = 1 << 2;
+
+    /**
+     * Optional; when it is null, taps do nothing except uncover a covered row.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Parts hidden in each row that is not uncovered yet; 0 hides nothing.
+     */
+    private int coveredParts = 0;
+
+    /**
+     * Entries uncovered by a tap. They are compared by identity, so that rows with the same word
+     * are uncovered separately and a row keeps its state when its position changes.
+     */
+    private final Set<GameLevelLearnEntity.GameLevelLearnDetailsEntity> uncoveredEntries =
+            Collections.newSetFromMap(new IdentityHashMap<GameLevelLearnEntity.GameLevelLearnDetailsEntity, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -33,6 +58,21 @@
 
     public GameNormalLevelsQuestionsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides the given PART_ values in every row until the row is tapped; 0 shows everything.
+     * Each call starts a new round: rows uncovered earlier are covered again.
+     */
+    public void setCoveredParts(int parts) {
+        // Unknown bits would hide nothing but still use up the first tap.
+        coveredParts = parts & (PART_PINYIN | PART_WEIYU | PART_IMAGE);
+        uncoveredEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCovered(GameLevelLearnEntity.GameLevelLearnDetailsEntity entity) {
+        return coveredParts != 0 && !uncoveredEntries.contains(entity);
     }
 
     @Override
@@ -45,6 +85,9 @@
     @Override
     public void bindCustomViewHolder(final GameNormalLevelsQuestionsHolder holder, final int position) {
         final GameLevelLearnEntity.GameLevelLearnDetailsEntity entity = getItem(position);
+
+        //遮盖
+        holder.coverParts(isCovered(entity) ? coveredParts : 0);
 
         //拼音
         holder.mLastNameText.setText(PinYinUtil.convertToPinyinString(entity.getGuoyu()));
@@ -59,6 +102,12 @@
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCovered(entity)) {
+                    // This tap only uncovers the row; the listener gets the next one.
+                    uncoveredEntries.add(entity);
+                    holder.coverParts(0);
+                    return;
+                }
                 if (listener != null) {
                     // The view passed is holder.itemView rather than the tapped layout, and the
                     // position is the one captured when this row was bound.
@@ -94,6 +143,16 @@
             mChineseCharacterText = getView(R.id.tv_chinese_character);
             mUighurLanguageText = getView(R.id.tv_uighur_language);
         }
+
+        /**
+         * Hides the given parts and shows the others. Hidden views keep their space, so the row
+         * does not change its size when it is uncovered.
+         */
+        void coverParts(int parts) {
+            mLastNameText.setVisibility((parts & PART_PINYIN) != 0 ? View.INVISIBLE : View.VISIBLE);
+            mUighurLanguageText.setVisibility((parts & PART_WEIYU) != 0 ? View.INVISIBLE : View.VISIBLE);
+            mImgQuestions.setVisibility((parts & PART_IMAGE) != 0 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
